When the system recreates the relationship page, for example after a configuration change or after its process has been killed in the background, the page does not come back as the user left it. It opens on the tab from the original navigation extras, and another RelationshipFragment is added to a container where the system may already have restored the previous one. After recreation, the page should reopen on the tab the user was last viewing, with the matching background and exactly one working fragment in the container. A first opening must behave as it does today.

RelationActivity builds its content in initView. It calls RelationshipFragment.newInstance with userId, roomId and currentIndex, then starts a transaction that adds the result to R.id.container. None of this distinguishes a first opening from a recreation. The only thing the activity does with a reported page is log it and set the background of binding.bg, so the page number is gone as soon as the listener returns.

Two faults follow when Android destroys and recreates the activity. First, the fragment manager restores the fragments it had saved, so the previous RelationshipFragment is normally already attached to the container when initView adds another. Second, the new fragment starts from currentIndex, which comes from the navigation extras and knows nothing about where the user moved afterwards. The restored fragment is also a poor one to keep, because closeListener and pageChangeListener are lambdas handed to newInstance, and lambdas like these are probably not part of its saved state.

That last point decides the approach. Reusing the restored fragment would preserve more of its inner state, but I would need a way to attach both listeners to it again, and the only route this activity uses is newInstance. So I remove the restored fragment and build a replacement with working listeners, starting on the remembered page. Anything else the old fragment held, such as a scroll position, is not carried over; the request is about the tab, the background and having one fragment.

To remember the page, I add a nullable visiblePage that the listener updates on every report. onSaveInstanceState writes it to the bundle when it is set, and onCreate reads it back before calling super.onCreate. The order matters because initView is probably called from the base class's onCreate, and by then the value has to be in place. I leave currentIndex alone instead of overwriting it: it is filled by injection from the extras, the generated injector works on this very class, and inject would put the old value back anyway.

visiblePage is nullable because 0 is a real page, the one that gets the encounter background. With a default of 0, an activity opened with CURRENT_INDEX 1 and recreated before any report would wrongly come back on page 0. With null, nothing is saved in that case, and the expression visiblePage ?: currentIndex falls back to the extra. A second recreation also works without a new report in between, since the restored value stays in visiblePage and is saved again.

Take an activity opened with CURRENT_INDEX 0 whose user moves to page 1 before a recreation. Under the present lines, newInstance receives 0 again and the new fragment is added beside whatever was restored. Under the new lines, the bundle holds 1, newInstance receives 1, and the background is bg_rs_page. In the opposite case, opened with 1 and left on page 0, the present code returns to 1, while the new code passes 0 and sets bg_relationship_full_encounter_453.

The removal uses commitNow because a queued removal could run only after the restored fragment has started building its view, with listeners it may no longer have. Running it immediately, while the activity is still being created, avoids that. On a first opening findFragmentById finds nothing in the container and the helper returns, so the add transaction that follows behaves as before. The background choice moves into applyPageBackground so that the listener and onCreate share one rule. I call it after super.onCreate, when the binding should exist, so the right background does not depend on the new fragment reporting its first page. On a first opening visiblePage should still be null at that point, and the initial background is left alone.

One assumption still has to be checked in RelationshipFragment: that the number passed to pageChangeListener counts tabs the same way as the index newInstance takes. Both appear to be tab positions, but if they differed, the restored page would need a mapping. The tracking call at the end of initView is unchanged, so v_relationshippage_client is still sent again on a recreation; whether that should count as a new view is a separate question.

A test should launch the activity with CURRENT_INDEX 0, move to page 1, recreate it, and check that the container holds a single RelationshipFragment, that getFragment returns that same instance, and that it shows page 1. It should also check that a close request from that fragment still finishes the activity. The opposite case, starting at 1 and leaving on 0, guards the nullable default, and a recreation before any page report should land on the index from the extras.

@@ -2,11 +2,13 @@
  * Opens the relationship page by route, taking the user, room, tab index and tracking source from
  * the navigation extras, then hosting a RelationshipFragment in the container. Injection fills the
  * four fields before the fragment is built. The fragment reports its current page so the activity
- * can swap its background, and a back request from the fragment closes the activity. A tracking
- * event is sent once the view is set up.
+ * can swap its background, and a back request from the fragment closes the activity. When the
+ * system recreates the activity, the last reported page is restored and a new fragment replaces
+ * the one the system brought back. A tracking event is sent once the view is set up.
  */
 package com.welsatra.ts.relationship.page
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -21,7 +23,28 @@
 @Route(path = "/relationship/relationshipMine")
 class RelationActivity : BaseDataBindingActivity<RelationActivityBinding>() {
 
+    companion object {
+        private const val STATE_VISIBLE_PAGE = "visible_page"
+    }
+
     private var fragment: RelationshipFragment? = null
+
+    /** Page last reported by the fragment, or null before any report; survives recreation. */
+    private var visiblePage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_PAGE)) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+        visiblePage?.let { applyPageBackground(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visiblePage?.let { outState.putInt(STATE_VISIBLE_PAGE, it) }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -41,16 +64,36 @@
             .statusBarDarkFont(false)
             .init()
 
-        fragment = RelationshipFragment.newInstance(userId, roomId, currentIndex, isPage = true, pageFromTrack = pageFromTrack, pageType = 1,
+        removeRestoredFragment()
+        // After a recreation the page the user was on wins over the index from the intent.
+        val startIndex = visiblePage ?: currentIndex
+        fragment = RelationshipFragment.newInstance(userId, roomId, startIndex, isPage = true, pageFromTrack = pageFromTrack, pageType = 1,
             closeListener = { finish() }, pageChangeListener = { page ->
                 KLog.s("RelationDialog","RelationDialog=========RelationActivity==$page")
-                binding.bg.setBackgroundResource(if (page == 0) R.drawable.bg_relationship_full_encounter_453 else R.drawable.bg_rs_page) })
+                visiblePage = page
+                applyPageBackground(page) })
 
         supportFragmentManager.beginTransaction().apply {
             add(R.id.container, fragment!!)
             show(fragment!!)
         }.commit()
         DataTrackHelper.trackEvent("v_relationshippage_client")
+    }
+
+    /**
+     * Drops the fragment that the system restored into the container, because the listeners it was
+     * created with belong to the destroyed activity. It is removed at once, before its view is
+     * built. On a first opening the container is empty and nothing happens.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    private fun applyPageBackground(page: Int) {
+        binding.bg.setBackgroundResource(if (page == 0) R.drawable.bg_relationship_full_encounter_453 else R.drawable.bg_rs_page)
     }
 
     fun getFragment(): RelationshipFragment? {
